When setting a password fails for any reason other than the input check, the screen only sees loading stop. The error is thrown away, so a user whose request timed out gets no explanation and cannot tell whether the password was set. Let the screen observe the error of the last failed submission. Starting a new submission should clear it, and the screen should be able to mark it as shown, so that it does not appear again after the screen is recreated. Input-check failures and the existing login state must keep working exactly as they do today.

The gap is in the `Resource.Failure` branch of `handleResult`. When the error is an `InputCheckException`, its `inputCheckResult` goes into the new `SettingPasswordViewState`, so the view can show what is wrong with the input. For every other error, the branch posts `SettingPasswordViewState(isLoading = false)` and nothing else. The comment in that branch says so openly: the failure only turns loading off and drops the error. The information exists at that point, and this class is the one that discards it.

For the user this is a poor result. A password reset that fails looks like a button that briefly shows progress and then does nothing. The state posted for such a failure also says nothing that a screen could turn into a message. The activity already observes `getLoginState()`, but that observer can only react to what the state carries, and here it carries just `isLoading = false`. So the missing piece has to come from the view model.

The most obvious place for the error would be a further field on `SettingPasswordViewState`, next to `inputCheckErrorBean`. I decide against it because that class is defined elsewhere, and it may be used by more than this screen, which I would have to check first. A separate `LiveData` keeps the whole feature in this class. It also leaves every state that the existing observer receives as it is, which matters because I do not want the current screen to change behaviour by accident.

I therefore add a private `submitError` holder and a `getSubmitError()` accessor, following the pairing of `loginState` and `getLoginState()`. The value type is `Throwable?`, where null means that there is no error to show. I pass on the error itself and not a text, because choosing the wording is the job of the screen, and a message taken from an exception is rarely fit for users. The observer can inspect the type and pick a suitable string.

`loginState` is an `UnPeekLiveData`, so using the same class for the error is tempting. I choose a plain `MutableLiveData` instead, because null is a meaningful value here and I would first have to check how `UnPeekLiveData` treats null. The plain class delivers null like any other value. The cost is that it hands its current value to every new observer, so a recreated activity would receive an old error once more. That has to be handled explicitly.

For this reason the screen gets `submitErrorShown()`, which it calls after presenting the error. The method sets the value directly and does not post it. Suppose an observer acknowledges one error while a newer one is already posted but not yet delivered. A posted null would overwrite that pending error, because `postValue` keeps only the latest value. With a direct assignment, the pending error still arrives afterwards. The price is that the method must run on the main thread, which is where `LiveData` observers run anyway, and its comment says so.

A new attempt must not keep an old failure on display, so `submitPassword` clears the error before it calls `resetPassword`. I prefer this to clearing on `Resource.Loading`, because it then does not matter which results the repository emits first. Here `postValue` is the right call: it makes no demand on the calling thread, so `submitPassword` gains no new restriction. If the request fails at once, the error is posted after the null, and the later value wins.

In the failure branch, both outcomes now need the error, so I read `loginStateResource.error` into a local `val`. The `is InputCheckException` test then smart-casts that local, and the second cast with its nullable `exception` is no longer needed. The null check on `value` and the `NullPointerException` text stay the same in both cases. In the other case I post the state with loading off first and the error second, so the existing state update does not depend on the new one.

Take a failure whose error is a `SocketTimeoutException`. Under the present lines, `loginState` receives a state with `isLoading = false`, and the exception is lost. Under the new lines, `loginState` receives the same state, and `getSubmitError()` then delivers that `SocketTimeoutException`. If the user submits again, the observer gets null, and it gets another exception only if the new attempt fails as well. Two identical failures in a row therefore both reach an active observer, because `LiveData` does not compare values.

Now take a failure whose error is an `InputCheckException`. Today the posted state has `inputCheckErrorBean` set to the exception's `inputCheckResult`, and the new lines pass the same object. `submitError` is not given the exception, because the view already has a channel for it and would otherwise report one mistake twice. If a timeout came before this attempt, its error is already cleared by the call to `submitPassword`, so the validation result stands alone.

Two limits remain. An observer has to accept null, since each submission delivers one, and the nullable type makes that plain. Also, if `error` can itself be null on a `Resource.Failure`, which I still have to check, such a failure would look like no error at all. Until the activity observes the new accessor, users see no difference. The class comments need attention too: the header claims that every update checks for an existing value, which would not hold for `submitError`, so I limit that claim to the two older holders.

Tests should pin down the split between the two kinds of failure: a general exception reaches `getSubmitError()` along with a state that is not loading, while an `InputCheckException` fills only `inputCheckErrorBean`. Another test should fail once, submit again and expect null before any new result arrives. A third should call `submitErrorShown()` and then attach a fresh observer, which must receive no exception. All of them need `LiveData` to run synchronously, and the repository is created inside the class, so faking its results probably takes some extra setup.

@@ -4,8 +4,11 @@
  * getPasswordViewState and getLoginState, while togglePasswordVisibility and handleResult replace
  * those states with new objects through postValue. submitPassword sends phone and the entered
  * password to PasswordRepository.resetPassword and passes each emitted Resource to handleResult,
- * which maps it to a new SettingPasswordViewState. Both state holders start with a value, and
- * every update first checks that the value exists, throwing NullPointerException otherwise.
+ * which maps it to a new SettingPasswordViewState. A failure other than an input-check failure is
+ * also kept for getSubmitError, until the next submission or until submitErrorShown is called.
+ * passwordViewState and loginState start with a value, and every update of them first checks that
+ * the value exists, throwing NullPointerException otherwise. submitError starts empty and is
+ * updated without that check.
  */
 package cn.seldenor.modulelogin.ui.password.setting
 
@@ -51,6 +54,12 @@
     private val loginState = UnPeekLiveData<SettingPasswordViewState>(SettingPasswordViewState.initial())    // 登录状态
 
     /**
+     * The error of the last failed submission, or null when there is none to show. Input-check
+     * failures never end up here, because loginState already carries their validation result.
+     */
+    private val submitError = MutableLiveData<Throwable?>()
+
+    /**
      * Only an 11-character phone is shortened: for "12345678901" the substring runs from index 7
      * to 11 and yields "8901". A phone of any other length, including an empty one, is returned
      * whole.
@@ -71,6 +80,21 @@
     fun buildTipText(): String = "${getString(R.string.login_tip_please_use)}$lastFourDigits${getString(R.string.login_tip_use_password_to_login)}"
 
     fun getLoginState(): LiveData<SettingPasswordViewState> = loginState
+
+    /**
+     * Delivers the error of a failed submission, and null once that error is cleared. A new
+     * observer receives the current error again, so the screen should call submitErrorShown after
+     * presenting it.
+     */
+    fun getSubmitError(): LiveData<Throwable?> = submitError
+
+    /**
+     * Clears the error that the screen has presented. Must be called on the main thread: the value
+     * is set directly, because postValue could overwrite a newer error that is still pending.
+     */
+    fun submitErrorShown() {
+        submitError.value = null
+    }
 
     /**
      * Switches between the masking transformation and the plain one, and picks the icon for the
@@ -102,7 +126,13 @@
         }
     }
 
+    /**
+     * Clears the error of the previous submission before sending the request, so that a new
+     * attempt does not leave an old failure on the screen.
+     */
     fun submitPassword() {
+        submitError.postValue(null)
+
         // The AutoDispose scope ties the subscription to this view model, and each emitted
         // Resource goes through handleResult in order.
         passwordRepository.resetPassword(phone, password.get() ?: "")
@@ -113,7 +143,8 @@
     /**
      * Each result replaces the whole state instead of copying the old one. Idle and Loading turn
      * loading on. Success turns it off and carries the response data. Result kinds not listed here
-     * are ignored.
+     * are ignored. A Failure caused by the input check carries the validation result in the state;
+     * any other Failure turns loading off and hands its error to submitError.
      */
     private fun handleResult(loginStateResource:Resource<BaseHttpResultBean>) {
         when (loginStateResource) {
@@ -141,23 +172,23 @@
                 }
             }
             is Resource.Failure -> {
+                val error = loginStateResource.error
                 loginState.apply {
                     // An input-check failure passes its validation result on to the view; any
-                    // other failure only turns loading off and drops the error.
-                    if (loginStateResource.error is InputCheckException) {
-                        (loginStateResource.error as? InputCheckException).let { exception ->
-                            value?.let {
-                                postValue(
-                                    SettingPasswordViewState(
-                                        inputCheckErrorBean = exception?.inputCheckResult
-                                    )
+                    // other failure turns loading off and reports the error through submitError.
+                    if (error is InputCheckException) {
+                        value?.let {
+                            postValue(
+                                SettingPasswordViewState(
+                                    inputCheckErrorBean = error.inputCheckResult
                                 )
-                            } ?: throw NullPointerException("MutableLiveData<${SettingPasswordViewState::class.java}> not contain value.")
-                        }
+                            )
+                        } ?: throw NullPointerException("MutableLiveData<${SettingPasswordViewState::class.java}> not contain value.")
                     } else {
                         value?.let {
                             postValue(SettingPasswordViewState(isLoading = false))
                         } ?: throw NullPointerException("MutableLiveData<${SettingPasswordViewState::class.java}> not contain value.")
+                        submitError.postValue(error)
                     }
                 }
             }
